In the patient search results, scrolling to the bottom always asks the server for another page, even after a page has come back with no patients. Every later touch of the bottom sends one more pointless request, each for a higher page number, and the user is never told that the list is complete. Once a page of the current search comes back empty, scrolling should stop asking for more, and a short message should say there are no more results. A new search must page normally again, and a failed page must still be retryable by scrolling.

The scroll listener decides on a new request from two facts only: the list has scrolled as far down as it can, and the fetcher is not already busy. If both hold, it requests _iData.currentPage + 1 with 20 items. Nothing in that decision knows whether the previous answer contained any patients, so the end of the results looks the same as the middle.

On the receiving side, onData appends whatever arrived with _iData.items.addAll(info) and refreshes the adapter. An empty list passes through without a trace: the rows stay as they were and the user sees nothing happen. The missing piece is a remembered fact, that this search has run out, which the scroll path can consult and a fresh search can forget.

Take a search with 40 matches. Pages 1 and 2 bring 20 patients each, currentPage is 2, and touching the bottom asks for page 3. That page is empty, and by the rule the listener's own example describes, currentPage becomes 3. Today the next touch of the bottom asks for page 4, then page 5, and so on. With the new field, the empty page 3 sets _reachedEnd to true, the message appears once, and further touches of the bottom return before any request is made. With 45 matches, page 3 brings 5 rows, _reachedEnd stays false, page 4 is requested, comes back empty, and paging stops there.

That second example shows a choice I am making on purpose. A page shorter than 20 could be taken as the last one, which would save one request. But that relies on the server always filling a page up to the requested size, and I cannot be sure it does; if it caps or filters pages, a short page in the middle would cut off real patients. An empty page is the safer signal, at the cost of a single extra request per search. PageInfo may also carry a total count, but I would have to check that, and the empty page is enough.

The field is assigned from info.isEmpty() on each page that arrives with data, not merely switched on when a page is empty. If a late empty answer from an older keyword slips in after a new search has begun, the new search's first non-empty page puts the field back to false. searchFetcher also clears it before sending its request, so a repeated or new search never starts out blocked. A failed page does not reach the assignment, so the field keeps its value and scrolling to the bottom can try that page again.

The message needs its own condition. A search with no matches at all also yields an empty page, and a toast about no more results would be odd over an empty screen. Showing it only when _iData.items still holds rows handles this, because page 1 clears the list before the append. The toast appears when the empty page arrives and not on each later touch of the bottom, since repeated toasts would queue up and annoy.

I am moving the request out of the anonymous listener into a private method, so the listener only answers whether the bottom has been reached, and the method holds both reasons not to ask. The method sits next to searchFetcher, where the other request is made with the same page size. The overall search screen creates this fragment through its no-argument constructor, which stays as it is. The description at the top of the class says that scrolling asks for the next page, so it needs the new limit mentioned too.

A test should pin down four things: no request after an empty later page, a request after a short but non-empty page, paging restored after searchFetcher runs, and a retry still possible after a failed page. It should also check that the message appears once when rows are present and not at all when the first page is empty. The visible differences are the message and fewer requests at the end of the list; anything onData does for each answer naturally happens fewer times as well.

@@ -1,7 +1,8 @@
 /*
  * Shows patient search results in a paged list inside the overall search screen, and lets the user
  * open, charge or check in a patient from each row. searchFetcher asks for the current page, and
- * scrolling to the bottom asks for the next one. onData merges each page into the inherited
+ * scrolling to the bottom asks for the next one until a page comes back empty. onData merges each
+ * page into the inherited
  * _iData.items, which the inner Adapter reads. The fetcher has this fragment as its view only
  * between onResume and onPause. The charge and check-in flows remember the tapped patient in
  * _currentCheckPaitent, so onActivityResult can carry on with that patient after an office picker
@@ -71,6 +72,12 @@
      * (error view, keyword reset) from a failed later page (toast only).
      */
     private int _requestedPage;
+    /**
+     * True once a page of the current search has arrived without any patient. Scrolling to the
+     * bottom then asks for nothing more. searchFetcher resets it, and a failed page leaves it
+     * alone so that the page can be asked for again.
+     */
+    private boolean _reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +105,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 已滑到底部，加载下一页
                 if (_list.canScrollVertically(-1) && !_list.canScrollVertically(1)) {
-                    if (!fetcher.isRequesting()) {
-                        // Example: once page 2 has arrived, currentPage is 2, so this asks for
-                        // page 3 with 20 items.
-                        _requestedPage = _iData.currentPage + 1;
-                        fetcher.go(_iData.keyword, _requestedPage, 20);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -141,7 +143,22 @@
     public void searchFetcher() {
         // Starts from the page number already held in _iData, with the same page size of 20 used
         // for scroll paging.
+        _reachedEnd = false;
         _requestedPage = _iData.currentPage;
+        fetcher.go(_iData.keyword, _requestedPage, 20);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or an empty page
+     * has already shown that the search has no more patients.
+     */
+    private void loadNextPage() {
+        if (_reachedEnd || fetcher.isRequesting()) {
+            return;
+        }
+        // Example: once page 2 has arrived, currentPage is 2, so this asks for page 3 with 20
+        // items.
+        _requestedPage = _iData.currentPage + 1;
         fetcher.go(_iData.keyword, _requestedPage, 20);
     }
 
@@ -172,6 +189,13 @@
                     _list.scrollToPosition(0);
                 }
                 _iData.items.addAll(info);
+                // Only an empty page marks the end; a short page may still be followed by others.
+                // The toast is kept for lists that already show rows, as an empty list gets the
+                // empty-result view below.
+                _reachedEnd = info.isEmpty();
+                if (_reachedEnd && !_iData.items.isEmpty()) {
+                    Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                }
                 _list.getAdapter().notifyDataSetChanged();
             }
 
